The file manager screen gives no trace of what it does. A list that arrives after the view is gone vanishes silently, a search result with missing parts clears the condition unnoticed, and overlapping loads cannot be told apart. When someone sees a wrong or empty list, there is nothing to go on. Please have the screen write log output that lets one follow each load from start to outcome, including duration and entry count, along with returned search results and row taps. Search conditions must not be written out. What the user sees must stay the same.

The screen has one central action, loading a list, and two triggers for it: the view being created and a search coming back. Both call the same parameterless loadFiles, which shows the progress bar and subscribes to getFileList with one lambda for the list and one for the error. Nothing in these lines records that a load began, why it began, how long it took or how it ended. An empty list looks the same whether the place really is empty, a condition matches nothing, or an older load overwrote a newer one.

The search path has the quietest failure. The condition is read through a chain of safe calls over the intent, its "result" bundle and the "condition" parcelable. If any link is missing, null is assigned and the reload goes ahead. That is deliberate, and the comment says so, but from outside it cannot be told from a condition that was cleared on purpose. A mistake in how the search screen packs its answer would show up only as a filter that seems to be ignored.

Take a concrete input: the search request comes back with RESULT_OK and an intent that has no "result" extra. Today searchCondition becomes null, loadFiles runs, and there is no sign that anything was wrong. With the new lines the condition still becomes null and the load still runs, but a warning says that the search returned no result bundle and that the condition is cleared. The next line then says that a load started because a search returned, with the condition not set.

To report that, I split the chain in two: the bundle goes into a local value, and the condition is read from it with the same safe call. The assigned value is the same in every case. A small helper then distinguishes no intent, no bundle, and a bundle without a "condition" entry, each as a warning. A bundle that does hold the entry gets a debug line, even if the stored value is null, because that may be how the search screen expresses an emptied search. I would have to check that screen to be sure, so a warning there would be too strong.

The early return for other request codes and for cancelled searches stays as it is in effect, and now logs the two codes. This is a debug line, since backing out of a search is ordinary use. It is still useful, because it separates a user who cancelled from a result that arrived and was then mishandled.

For the loads themselves, messages without an identity would not be enough. The subscriptions all go into one CompositeDisposable, and starting a load does not cancel the previous one, so two can be in flight at once. I therefore count the loads and put the number into every line that belongs to one. The counter is a plain field, incremented where a load starts, and the two lambdas capture the value of their own load. It assumes that loads start on the main thread, which holds for the two lifecycle callbacks that start them.

The overlap is worth a second example. Suppose load 1 starts with the view, a search returns and starts load 2, load 2 delivers 12 entries, and then load 1 delivers 40. The present lines show the 12 and then replace them with the 40, without a word. With the new lines the same thing happens on screen, but the log has load 2 delivering 12 entries, load 1 delivering 40, and a warning that load 1 is shown although load 2 was started later.

It is tempting to go further and drop the older list, or to clear the disposable before each load. I leave that alone. It would change which list the user ends up with, and whether this ordering can really occur depends on how the view model schedules its work, which still has to be checked. The warning is the means of finding that out, and the field's comment says that the number decides nothing about which list is shown.

Durations come from SystemClock.elapsedRealtime, not from the wall clock, so a time adjustment during a slow request cannot produce a negative or absurd figure. I take the start time just before the start line is written, and both outcomes report the milliseconds since then. If getFileList delivers more than once for one subscription, each delivery gets its own line with the time since the same start, which still reads correctly.

The error lambda keeps calling printError with the same throwable; what that shows the user is decided elsewhere. Before the call I log a warning with the load number, the elapsed time and the class name of the error, and pass the throwable along for its stack trace. The class name in the text is not redundant: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common reason for a load to fail.

In showFiles the missing view still ends the method at the same point, but the discarded load is now named. I keep this at debug level, because a list arriving while the view is gone is a normal consequence of disposing only in onDestroy. Once there is a view, one more line records the refresh flag as it stands at that moment. The searching message depends on that flag, so the log explains why that message is or is not on screen.

Row taps get one line each. For an ordinary row it says whether a folder or a file is being opened and gives its id, the same id that goes into the target's arguments under "fileId". For a dimmed row the callback receives no id, so the line can only say that the permission dialog is being shown. Both are written before the work they announce, so that if opening the target or the dialog fails, the log already holds what was being attempted.

What is left out matters as well. A search condition probably carries text the user typed, and names of files may be sensitive, so neither belongs in a device log. The condition appears only as set or not set, and lists appear only by size. I use the platform's Log directly with a single tag, which needs no new dependency. The tag is shorter than the 23 characters that older Android versions allow. On destruction a last line gives the number of loads started, which closes the story for that instance.

MainActivity creates this fragment with no arguments, and existing tests wait for it to appear with a view; both keep working, because the constructor is untouched and only private functions gain parameters. A test should return RESULT_OK without the bundle and check that the condition is null, that a reload starts and that the warning is logged. Another should let two loads finish in reverse order and expect the warning about load 1 while the later arrival is still the one shown. A third should set a condition with recognisable text and assert that this text occurs in no log line.

@@ -4,13 +4,16 @@
  * first load. onActivityResult stores the returned condition on the view model and loads again.
  * Each load shows the progress bar, and showFiles hides it, builds a new adapter and routes row
  * clicks to a folder or file screen by id, or to a permission dialog. Every subscription goes into
- * one CompositeDisposable, which is disposed in onDestroy.
+ * one CompositeDisposable, which is disposed in onDestroy. Loads, search results and row clicks are
+ * logged under one tag. A condition is logged only as set or not set, never with its content.
  */
 package jp.evralin.dandoliworks.view.file_managers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Number of the load started last, counted from 1. It ties the log lines of one load together
+     * and decides nothing about which list is shown.
+     */
+    private var lastLoadId = 0
+
     override fun getTitle(): String = "filemanagers"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,29 +79,74 @@
             intent.putExtra("preCondition", fileManageVm.searchCondition)
             startActivityForResult(intent, SEARCH_REQUEST)
         }
-        loadFiles()
+        loadFiles("view created")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled search or another request code leaves both the condition and the shown list
         // as they were.
-        if (requestCode != SEARCH_REQUEST || resultCode != Activity.RESULT_OK) return
+        if (requestCode != SEARCH_REQUEST || resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result ignored: request code $requestCode, result code $resultCode")
+            return
+        }
         // If the intent, its "result" bundle or the "condition" parcelable is missing, the safe
         // calls yield null, and the condition is set to null before the reload.
-        fileManageVm.searchCondition = data?.getBundleExtra("result")?.getParcelable("condition")
-        loadFiles()
-    }
-
-    private fun loadFiles() {
+        val result = data?.getBundleExtra("result")
+        fileManageVm.searchCondition = result?.getParcelable("condition")
+        logSearchResult(data, result)
+        loadFiles("search returned")
+    }
+
+    /**
+     * Warns when a part of the search result is missing, since the condition is then cleared
+     * without the search screen having asked for it.
+     */
+    private fun logSearchResult(data: Intent?, result: Bundle?) {
+        when {
+            data == null -> Log.w(TAG, "Search returned no intent, condition cleared")
+            result == null -> Log.w(TAG, "Search returned no result bundle, condition cleared")
+            !result.containsKey("condition") ->
+                Log.w(TAG, "Search result has no condition entry, condition cleared")
+            else -> Log.d(TAG, "Search returned, condition ${conditionState()}")
+        }
+    }
+
+    /**
+     * The condition may hold what the user typed, so the log only learns whether there is one.
+     */
+    private fun conditionState(): String =
+        if (fileManageVm.searchCondition == null) "not set" else "set"
+
+    private fun loadFiles(reason: String) {
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId started: $reason, condition ${conditionState()}")
         // view is null once the view is destroyed, and the safe calls then skip the progress bar.
         view?.findViewById<ProgressBar>(R.id.file_detail_progress)?.visibility = View.VISIBLE
-        compositeDisposable.add(fileManageVm.getFileList().subscribe({ showFiles(it) }, { printError(it) }))
-    }
-
-    private fun showFiles(files: List<FileManage>) {
+        compositeDisposable.add(fileManageVm.getFileList().subscribe({ files ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Load $loadId delivered ${files.size} entries after $elapsed ms")
+            showFiles(files, loadId)
+        }, { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an unknown host, so the message names the error too.
+            Log.w(TAG, "Load $loadId failed after $elapsed ms: ${error.javaClass.name}", error)
+            printError(error)
+        }))
+    }
+
+    private fun showFiles(files: List<FileManage>, loadId: Int) {
         // A list that arrives after the view is gone is dropped.
-        val view = view ?: return
+        val view = view ?: run {
+            Log.d(TAG, "Load $loadId dropped: the view is gone")
+            return
+        }
+        // Loads do not cancel each other, so an older one can replace the list of a newer one.
+        if (loadId != lastLoadId) {
+            Log.w(TAG, "Load $loadId is shown although load $lastLoadId was started later")
+        }
+        Log.d(TAG, "Showing load $loadId, refresh requested: ${fileManageVm.isRefreshRequested}")
         view.findViewById<ProgressBar>(R.id.file_detail_progress).visibility = View.GONE
         // The searching message follows the view model's isRefreshRequested flag as it stands when
         // the list arrives.
@@ -111,6 +165,7 @@
         adapter.setItems(files)
         adapter.setListener(object : FileManagerAdapter.OnItemClickListener {
             override fun onItemClick(fileId: Int, isFolder: Boolean) {
+                Log.d(TAG, "Opening ${if (isFolder) "folder" else "file"} $fileId")
                 val fragment = if (isFolder) FileManagerFolderFragment() else FileManageFragment()
                 // The target screen gets the entry's id under "fileId", whether it is a folder or
                 // a file.
@@ -119,6 +174,8 @@
             }
 
             override fun onDisabledClick() {
+                // The callback carries no id, so the log cannot tell which row it was.
+                Log.d(TAG, "Dimmed row tapped, showing the permission dialog")
                 // context!! requires the fragment to still be attached when a dimmed row is
                 // tapped.
                 AlertDialog.Builder(context!!)
@@ -133,9 +190,15 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        Log.d(TAG, "Destroyed, loads started: $lastLoadId")
     }
 
     companion object {
+        /**
+         * Log tag of this screen, within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "FileManagerFragment"
+
         /**
          * Matched in onActivityResult so that only results from this search launch change the
          * condition.
